Between requested clips the monsters play nothing. The only GeckoLib controller is the one-shot "procedure" controller, and it stops whenever nothing is requested, so every type stands frozen while it strolls or chases. A type that wants a walk or idle cycle has to write its own controller.

The base class should let a monster type name a looping idle clip and a looping walk clip. These should play whenever no one-shot animation is running and give way to any requested clip. Types that name neither must behave exactly as they do today.

Today the base class registers one controller, named "procedure", in registerControllers. Its predicate, procedurePredicate, returns PlayState.STOP whenever animationprocedure equals "empty". Otherwise it plays the requested name once with thenPlay. When the clip finishes, it clears the field back to "empty" and resets the controller. So a model only moves while a one-shot clip is in flight. The goals registered in registerGoals keep the monster strolling at priority 3 and chasing at 1.2 times speed at priority 2, and all of that motion happens with a static model.

The cause is simple: nothing in the class covers the time when no request is pending. Sixteen subclasses share this file because they should need little more than a constructor. If each of them wrote its own movement controller, the pattern would be duplicated sixteen times, and each copy would also have to keep from fighting the procedure controller over the same bones.

I want the option to live in the base class as two overridable hooks. One gives the idle clip name and one gives the walk clip name, and both return null by default. A subclass that wants a cycle overrides one or both with the names from its animation file. Null meaning "none" keeps the option opt-in. I pick hooks over constructor parameters because the constructor signature is what every subclass already calls, and changing it would touch all sixteen files for types that may not want the feature.

A second controller, "movement", plays those loops. I considered folding the loop into procedurePredicate: when animationprocedure is "empty", play the idle or walk clip instead of stopping. That would tangle two lifetimes in one controller. The procedure branch depends on hasAnimationFinished and forceAnimationReset to end one-shot clips, and a looping clip never finishes. The reset and the transition would then also fire on every switch between idle and a requested clip. A separate controller keeps the one-shot logic exactly as it is.

The new movementPredicate steps aside while a one-shot is active. If animationprocedure is not "empty", it returns PlayState.STOP, so the requested clip owns the bones. Otherwise it picks the walk name when event.isMoving() is true and the idle name when it is false. If the picked name is null, it returns STOP. If not, it plays the name with thenLoop through setAndContinue, the same call the procedure predicate already uses. I chose not to fall back from a missing walk clip to the idle clip. A type that names only an idle clip probably wants stillness when moving rather than an idle pose sliding across the ground, and STOP keeps that choice explicit.

registerControllers adds the movement controller only when at least one hook returns non-null. A type that overrides neither therefore ends up with exactly the single "procedure" controller it has today, with no extra per-tick work. GeckoLib probably calls registerControllers lazily when the instance cache is first used, after construction, so calling overridable methods there is safe. The hooks should still return constants and not depend on instance state. The movement controller uses the same 4-tick transition, and the comment about the 4 has to say that both controllers use it.

Controller order matters a little. The procedure controller is added first and the movement controller second. When a one-shot finishes, procedurePredicate sets animationprocedure to "empty" during its evaluation, and the movement predicate probably runs right after it in the same frame. The loop should then resume with the usual 4-tick blend and no gap.

Two examples. Take a type that overrides nothing. Under the present lines and the new lines alike, its controller list holds only "procedure". With animationprocedure "empty" it stops, and after a request copies "attack" into the field it plays "attack" once. Now take a type whose getIdleAnimation returns "idle" and whose getWalkAnimation returns "walk". Today it has no way to use those names without its own controller. Under the new lines, while it stands with animationprocedure "empty", "procedure" returns STOP and "movement" loops "idle". Once RandomStrollGoal moves it, isMoving flips and "movement" loops "walk". When "attack" arrives, "movement" returns STOP and "attack" plays once. When it finishes, the field returns to "empty" and the walk or idle loop resumes.

Nothing synced or saved changes. ANIMATION keeps its "undefined" default, and setAnimation and getSyncedAnimation are untouched. The hooks are protected, so the attribute registration in the entity init class and the sixteen subclass declarations still compile unchanged. The comment on animationprocedure says the controller simply stays stopped while nothing is requested, and the comments at the top of the file and on the class describe only the one-shot clip; all three need updating to mention the loop.

A test should check three things. A type with neither hook registers one controller. A type with hooks registers a controller named "movement". The movement predicate returns STOP whenever animationprocedure is anything other than "empty". For a type with both hooks it should also confirm that the walk name is chosen when moving and the idle name when still, and that a null hook yields STOP and not an exception.

@@ -2,7 +2,8 @@
  * Gives each subclass the same goals, attributes and GeckoLib controller, so a monster type needs
  * little more than a constructor. A requested name lives in the synced ANIMATION value until it is
  * copied into animationprocedure. The predicate then plays that name and clears it once the clip
- * ends.
+ * ends. A subclass may also name looping idle and walk clips, which play whenever no requested
+ * clip is running.
  */
 package net.mcreator.luminousmonsters.entity;
 
@@ -21,7 +22,8 @@
 
 /**
  * The 16 monsters hunt players. setAnimation syncs ANIMATION; EntityAnimationFactory hands it to
- * animationprocedure, which the "procedure" controller plays once.
+ * animationprocedure, which the "procedure" controller plays once. Types that override
+ * getIdleAnimation or getWalkAnimation also get a "movement" controller that loops those clips.
  */
 public abstract class AnimatedMonsterEntity extends Monster implements GeoEntity {
 	/**
@@ -31,8 +33,8 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(AnimatedMonsterEntity.class, EntityDataSerializers.STRING);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * "empty" means nothing is requested; while it holds, the predicate keeps the controller
-	 * stopped.
+	 * "empty" means nothing is requested; while it holds, the procedure predicate keeps its
+	 * controller stopped and the movement controller, if any, is free to loop.
 	 */
 	public String animationprocedure = "empty";
 
@@ -72,6 +74,23 @@
 		return Monster.createMonsterAttributes().add(Attributes.MOVEMENT_SPEED, 0.25).add(Attributes.ATTACK_DAMAGE, 3);
 	}
 
+	/**
+	 * Name of the clip the "movement" controller loops while the monster stands still, or null
+	 * for none. Subclasses override this to give their model an idle cycle; it should return a
+	 * constant, since it is read when the controllers are registered.
+	 */
+	protected String getIdleAnimation() {
+		return null;
+	}
+
+	/**
+	 * Name of the clip the "movement" controller loops while the monster moves, or null for none.
+	 * There is no fallback to the idle clip, so a type without a walk clip stays still when moving.
+	 */
+	protected String getWalkAnimation() {
+		return null;
+	}
+
 	private PlayState procedurePredicate(AnimationState<AnimatedMonsterEntity> event) {
 		if (animationprocedure.equals("empty"))
 			return PlayState.STOP;
@@ -85,10 +104,26 @@
 		return event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
 	}
 
+	private PlayState movementPredicate(AnimationState<AnimatedMonsterEntity> event) {
+		// A requested clip owns the model while it plays; the loop resumes once the procedure
+		// predicate has cleared animationprocedure back to "empty".
+		if (!animationprocedure.equals("empty"))
+			return PlayState.STOP;
+		String name = event.isMoving() ? getWalkAnimation() : getIdleAnimation();
+		if (name == null)
+			return PlayState.STOP;
+		return event.setAndContinue(RawAnimation.begin().thenLoop(name));
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The 4 is the transition length in ticks when the controller blends into a new animation.
+		// The 4 is the transition length in ticks when a controller blends into a new animation;
+		// both controllers use it.
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		// Only types that name an idle or walk clip get the movement controller, so the others
+		// keep the single procedure controller.
+		if (getIdleAnimation() != null || getWalkAnimation() != null)
+			data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 	}
 
 	@Override
